When this alert test fails it mostly says nothing useful. Every check is a bare assertTrue or assertFalse, so a failure is a plain AssertionError with no word on which step broke, which screen the app was on, or how wide the launch title really was. A missing seed file surfaces as a bare relative path, and a seed without a mobile_alerts array surfaces as a NullPointerException. Each failure should say what was expected and what was found, so a broken alert, block or sign-in step can be told apart without rerunning under a debugger. No check should be loosened.

The test reads the bank seed from the relative path "stubs/server/bank-seed.json", appends a blocking credit-score alert to its mobile_alerts array, writes the result to a temp file and points bank.seed at it. It then drives the app through three stages: the launch alert, a blocked Credit Score tap, and a Deposit tap that signs in and reaches the RDC landing screen. Every check along the way is an assertTrue or assertFalse without a message.

That matters here more than in most tests, because there are six checks in one method and several of them test the same kind of thing. Two check `app.screen() instanceof ...` and three check `app.shows(...)`. A failure report points at a line number and nothing else. Worse, the screen checks throw away the one fact that explains the failure: which screen the app actually landed on. If the Credit Score tap slips past the block and opens a sign-in screen, or the Deposit sign-in fails and leaves the app somewhere else, the report reads the same.

The width check is the clearest case. It compares `title.getWidth()` with `240 * density`. At density 2.0 with a title 300 px wide, the present check fails with a bare AssertionError, and I would have to recompute both numbers by hand. I want the limit held in a local float and both values in the message. The same input would then read "launch alert title is 300 px wide, expected at least 480.0 px (240 dp)". The comparison itself is unchanged: `>=` against the same product. The existing comment about density still describes it correctly.

For the screen checks I want the message to name the current screen. `app.screen()` is probably a fragment or activity, but its declared type is defined elsewhere, so a small private static helper taking an Object will do. It returns the simple class name, or "no screen" when the result is null. Plain string concatenation of `app.screen()` would call toString, which for a fragment is noisy and hard to read. Taking Object means the helper compiles whatever `screen()` is declared to return. The instanceof assertions stay exactly as they are; only the message is new.

Setup failures are the other gap. If the test runs from a working directory other than the project root, Files.readString throws NoSuchFileException carrying only the relative path. That hides the real cause, which is where the JVM resolved it. I want to check `Files.isRegularFile` first and fail with the absolute path and a hint to run from the project root. Likewise, `seed.getAsJsonArray("mobile_alerts")` returns null when the member is missing, and the chained `.add(...)` then throws a NullPointerException with no context. An assertNotNull with a message naming the array and the seed path turns that into a readable failure. It needs the assertNotNull static import from org.junit.Assert, which the file already uses. Both checks run before System.setProperty, so a bad seed fails before the JVM-wide property is touched.

I considered restoring bank.seed in a finally block as well, since the comment admits the property outlives the test. That changes what later tests in the same JVM see, which is a behaviour change rather than better reporting. The comment still describes the code accurately, so I leave it alone.

Edge cases: the screen helper has to cope with null, so a missing screen reads as "no screen" instead of throwing inside the failure message. The width message prints the float limit, for example "480.0", because the product of an int and a float density is a float. The seed path check uses isRegularFile, not exists, so a directory of that name fails clearly too, rather than with an IOException from readString.

Nothing about what passes changes. The same six conditions are asserted in the same order, with the same strings and the same sign-in values, and the seed is extended the same way. A reviewer can confirm this by breaking each stage in turn. For example, remove the feature_blocks entry and the screen check should report the screen it found instead of FragHome. Point the working directory elsewhere and the setup should report the absolute seed path it looked for.

@@ -7,6 +7,7 @@
 package com.alsaro.mobile.mobilealerts;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +36,11 @@
     @Test
     public void blockingAlertStopsFeatureAndScreenAlertsShow() throws Exception {
         // The seed, plus an alert that blocks credit scores (tag on ActivityCreditScore).
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/bank-seed.json"))).getAsJsonObject();
+        Path seedPath = Paths.get("stubs/server/bank-seed.json");
+        assertTrue("bank seed not found at " + seedPath.toAbsolutePath() + "; run the test from the project root",
+                Files.isRegularFile(seedPath));
+        JsonObject seed = JsonParser.parseString(Files.readString(seedPath)).getAsJsonObject();
+        assertNotNull("bank seed " + seedPath + " has no mobile_alerts array", seed.getAsJsonArray("mobile_alerts"));
         // The added alert has the credit_scores trigger and blocks all_credit_scores.
         seed.getAsJsonArray("mobile_alerts").add(JsonParser.parseString("{\"id\": 90, \"alert_title\": \"Credit scores are resting\","
                 + " \"alert_message\": \"Scores are back tomorrow.\", \"info_url\": \"\", \"alert_trigger\": \"credit_scores\","
@@ -51,20 +56,32 @@
             View title = app.find("Scheduled maintenance");                 // app_launch
             // Compares the width in pixels with 240 dp scaled by density. At density 2.0, for
             // example, the title must be at least 480 px wide.
-            assertTrue(title.getWidth() >= 240 * title.getResources().getDisplayMetrics().density);   // a panel, not a column
+            float minWidth = 240 * title.getResources().getDisplayMetrics().density;
+            assertTrue("launch alert title is " + title.getWidth() + " px wide, expected at least " + minWidth
+                    + " px (240 dp)", title.getWidth() >= minWidth);   // a panel, not a column
             app.dismissDialogs().tap("Credit Score");
-            assertTrue(app.shows("Credit scores are resting"));
+            assertTrue("blocking alert 'Credit scores are resting' not shown after tapping Credit Score",
+                    app.shows("Credit scores are resting"));
             // The blocked tap leaves the app on FragHome with the alert text, and no sign-in field
             // appears.
-            assertTrue(app.screen() instanceof FragHome);
-            assertFalse(app.shows("usernameCuaInput"));                     // blocked before sign-in is asked
+            assertTrue("blocked Credit Score tap should stay on FragHome, but the screen is "
+                    + screenName(app.screen()), app.screen() instanceof FragHome);
+            assertFalse("sign-in field usernameCuaInput appeared although Credit Score is blocked",
+                    app.shows("usernameCuaInput"));                     // blocked before sign-in is asked
 
             app.dismissDialogs().tap("Deposit");
             // Deposit is not blocked, so it asks for sign-in first and then reaches the RDC
             // landing screen.
             app.type("usernameCuaInput", "alice").type("passwordCuaInput", "Harbor!2024").tap("loginBtn");
-            assertTrue(app.screen() instanceof FragRdcLanding);
-            assertTrue(app.shows("New: check deposit limits"));             // triggered by RDC screens
+            assertTrue("sign-in after Deposit should reach FragRdcLanding, but the screen is "
+                    + screenName(app.screen()), app.screen() instanceof FragRdcLanding);
+            assertTrue("RDC-triggered alert 'New: check deposit limits' not shown on "
+                    + screenName(app.screen()), app.shows("New: check deposit limits"));             // triggered by RDC screens
         }
     }
+
+    /** Names the current screen for failure messages, or "no screen" when there is none. */
+    private static String screenName(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
